The room tests can only ask whether a message was heard at least once. They cannot tell a message the room sends once from one it sends twice, so a duplicated gift, chat or red-bag push would pass unnoticed. The tests need a way to check how many heard messages match.

Today `has` walks the `heard` list that a `viewer` fills. For each message it checks that every part is contained in it. It returns true as soon as one message matches and false otherwise. That answers only "at least once". Consider a gift test waiting for a `"type":13` message containing a given text. It passes the same way whether the room pushed that message once or by mistake twice, and the yes/no answer hides the difference.

I want a sibling helper, `count`, that applies exactly the same per-message rule but tallies the matches. `has` then becomes `count(heard, parts) > 0`, so both share one definition of "a message matches" and cannot drift apart. I could instead have tests count by hand with their own loops over `heard`. That would copy the all-parts-in-one-message rule into every test and invite a version that counts parts spread across different messages. Keeping the rule in one place avoids that.

The matching semantics stay as they are. Take parts "a" and "b". For heard ["a","b"] the count is 0 and `has` is false, as today. For heard ["ab","ab"] the count is 2 and `has` is still true. An empty parts array matches every message, so the count equals the list size and `has` is true for any non-empty list, the same as now. The one behavioural difference in `has` is that it no longer stops at the first match. It scans the whole list, which gives the same result. Callers like `has(heard, "\"type\":4,")` and `has(sent, ...) && has(sent, ...)` compile and answer as before.

Tests using `count` should poll for the expected number and then, after a further wait, check that it has not grown. Messages arrive asynchronously, and an early count can be too low. The header comment describes what the IM helpers offer, so it should also mention counting.

@@ -5,7 +5,7 @@
  * does, through LivePageLauncher, and builds the room activity from the intent that was started,
  * without a window. The static helpers inspect views by walking the tree rather than by layout,
  * because nothing here is drawn. The IM helpers let a second client in the group listen to what
- * the room sends.
+ * the room sends and count how many times a message was heard.
  */
 package com.talletia.zgtclive;
 
@@ -101,18 +101,24 @@
 
     /** Whether one message heard contains all the parts. */
     static boolean has(List<String> heard, String... parts) {
+        return count(heard, parts) > 0;
+    }
+
+    /** How many messages heard each contain all the parts, so a message sent twice can be told from one sent once. */
+    static int count(List<String> heard, String... parts) {
+        int n = 0;
         for (String m : heard) {
             boolean all = true;
             for (String p : parts) {
                 // All parts must appear in the same message: for parts "a" and "b", heard
-                // ["a","b"] gives false while ["ab"] gives true.
+                // ["a","b"] gives 0 while ["ab","ab"] gives 2.
                 all &= m.contains(p);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A live endpoint's reply, asked for as another party (a plain client, the host's app) would. */
